The three resource flow tests (search, auto download, auto install) do not clean up reliably, and they check less than they claim. If device setup fails after the local server has started, nothing stops that server. Install results go into one list shared by all tests. The search step says that mobile data only leads to a retry alarm, yet never checks that the package was not fetched. Each flow test should own its server, latch and results, and clean up even when setup fails. It should also fail on a download over mobile data or an early install.

The three flow tests share one shape. They call startDevice, keep the returned LocalUpdateServer in a local, open a try block, and stop the server in finally. That looks safe, but the try opens only once startDevice has returned, and startDevice does a good deal of work after LocalUpdateServer.start().

After starting the server it builds a signed package, registers the route, writes the server URL into the config and binds the service. If any of those throws, the method never returns. The server reference lives only in startDevice's own local, so the test cannot stop it, and its finally block is never entered because the exception came before the try.

Take the install test with its latch of one, and suppose signedPackage throws. Under the present lines LocalUpdateServer.start() has already run, the exception leaves startDevice, the latch still stands at 1 and server.stop() is never called. With the new arrangement the same exception is raised inside a try whose resource already owns the server, so closing takes the latch from 1 to 0 and stops the server. The test still fails with the setup exception, which is what I want to see.

So I want an object that owns the server from the moment it starts, and I want the try header to hold it. I call it Device. Its constructor takes the latch and starts the server, and nothing else. The rest of the setup stays in startDevice, which now receives the device and returns nothing. Each test calls it as the first statement inside the try, so every later failure is covered by close().

The obvious alternative is to leave startDevice returning the server and wrap its second half in a catch that stops the server and rethrows. That works, but it leaves two cleanup paths that have to agree, one in the helper and one in each test, and the helper would also have to decide what to do if stopping fails while another exception is on its way out. A try-with-resources statement settles that already: the first failure stays primary and a failure from close() is attached to it as suppressed.

The order inside close() matters. The install test currently counts the latch down in finally before it stops the server, so that the held response is not left waiting. I keep that order for every device. For the two tests that use new CountDownLatch(0) the extra countDown() does nothing, because a latch at zero stays at zero. In the install test the latch has normally been released in the body already, so the call in close() is harmless there as well and only matters when the test fails early.

The constructor now runs before resetDatabase() and the other support calls, whereas today the server starts after them. I am comfortable with that. The app learns the server's address through KEY_SERVER_URL, which is still written only after the route is registered, and the service is still bound last. An idle server that starts a little earlier should make no difference to the app. If LocalUpdateServer.start() itself throws, there is no server for the test to stop.

The install results have a similar ownership problem. INSTALL_RESULTS is a static list, cleared in startDevice just before the callback is replaced. Between those two statements the previous callback is still in place and writes to the same list. If a 302 from an earlier test arrives in that gap, assertInstalled later fails on assertFalse(INSTALL_RESULTS.contains(302)) for something the current test did not do; a stray 301 could end the wait too soon. With a list per device, the previous callback keeps writing to the previous device's list, so nothing needs clearing. I keep CopyOnWriteArrayList, because the callback may well append from another thread while the test polls.

This does not isolate everything. If background work from an earlier test looks up the installer callback only when it finishes, it would find the new one and report to the new device. Whether that can happen depends on the installer, which I would have to check separately. The separate list closes the gap between clearing and replacing, and I claim no more than that.

The second need is in what the flow checks. The comment on searchOnMobile says that on mobile data the app only sets a retry alarm, but the method asserts only that the retry counter reaches 1 and that one version is stored. Suppose the app also fetched the zip over mobile data. Today the counter is 1, versions().size() is 1, and the step passes. Worse, the download test later asserts that the requests contain the zip path, and that early request satisfies it, so the assertion does not show that the download happened on Wi-Fi.

Under the new lines the same input fails in searchOnMobile, because the requests already contain PACKAGE_REQUEST when they must not. Once that check passes, the later positive check does tie the request to the part of the test after the switch to Wi-Fi. The check sits after the wait for the retry counter, so it looks at a moment when the app has already chosen the alarm over the download. It cannot catch a request that starts later still, but a fixed sleep to cover that would only slow the test down. The request text would now be needed in three places, so I give it one constant.

The install test has a matching gap in its middle. When job 10006 becomes pending, the test checks that the stored version has status 212, but says nothing about what the installer reported by then. I add that 301 must not be among the device's results at that point. If the app reported an install and still scheduled the job, the present lines would accept the early 301, since assertInstalled only asks whether 301 is present at some time. The new line rejects it before runJob(10006) is called. I check only 301 there, because the existing check against 302 covers the whole run at the end.

Nothing that is asserted today goes away. The version id "0.0_2.0", the check and auth requests, status 212, the empty version list and the cancelled job all remain, and only the way the server and the results are reached changes. assertInstalled takes the device instead of the server, because it needs both the requests and the results. The comment at the head of the file names INSTALL_RESULTS as the place where results go, so it has to describe the device and its cleanup instead.

I considered going further and moving every helper into Device as methods. That would mostly reindent code that is fine where it is, and runJob and onChargedWifi work on the simulated platform rather than on anything the device owns. Keeping Device down to three fields, a constructor and close() makes its purpose plain. The tests to run afterwards are the three flows themselves, and temporarily throwing inside startDevice after the route is registered would be a quick manual way to see that close() stops the server.

@@ -1,8 +1,9 @@
 /*
  * Runs ResUpdateAlarmService actions and ResNetworkJobService jobs under Robolectric, with a
  * provider-lookup shadow. startDevice resets the database, registers a consumer package and trusts
- * the signer. It also routes installer results into INSTALL_RESULTS and starts a local server that
- * offers one signed font package, optionally held behind a latch. runJob builds JobParameters
+ * the signer. It also routes installer results into the Device it is given and has that device's
+ * local server offer one signed font package, optionally held behind a latch. Closing the Device
+ * releases the latch and stops the server. runJob builds JobParameters
  * reflectively and calls onStartJob on a fresh service, onChargedWifi swaps the simulated network
  * and battery state, and versions reads stored versions through DataUpdateClient. The tests chain
  * these steps: search on mobile data, then download on Wi-Fi, optionally losing the network
@@ -77,8 +78,8 @@
      */
     private static final String ACTION_PREFIX = "com.hihonor.android.tallavex.action.";
 
-    /** The final install statuses the app's installer reports (301 installed, 302 failed). */
-    private static final List<Integer> INSTALL_RESULTS = new CopyOnWriteArrayList<>();
+    /** The request with which the app downloads the offered package. */
+    private static final String PACKAGE_REQUEST = "GET /resource/res-font-2/full/res-font-2.zip";
 
     /**
      * Builds the service with the action intent and delivers one start command with flags 0 and
@@ -116,29 +117,27 @@
     @Test
     public void searchJob10007StoresTheVersionTheServerOffers() throws Exception {
         // A latch with count zero never holds the package back, so downloads complete at once.
-        LocalUpdateServer server = startDevice(new CountDownLatch(0));
-        try {
+        try (Device device = new Device(new CountDownLatch(0))) {
+            startDevice(device);
             runJob(10007);
             // The search runs asynchronously; polling until a version appears avoids asserting too
             // early.
             DataUpdateTestSupport.await(() -> !versions().isEmpty());
 
-            assertTrue(server.requests().contains("POST " + ResourceRoutes.CHECK_PATH));
+            assertTrue(device.server.requests().contains("POST " + ResourceRoutes.CHECK_PATH));
             // The server offers version 2.0, and the stored local id pairs it with 0.0 as
             // "0.0_2.0".
             assertEquals("0.0_2.0", versions().get(0).getLocalVersionId());
-        } finally {
-            server.stop();
         }
     }
 
     @Test
     public void autoDownloadJob10005DownloadsTheFoundVersionOnWifi() throws Exception {
-        LocalUpdateServer server = startDevice(new CountDownLatch(0));
-        try {
+        try (Device device = new Device(new CountDownLatch(0))) {
+            startDevice(device);
             // Searching on mobile first leaves one found version and a retry alarm, not a
             // download.
-            searchOnMobile();
+            searchOnMobile(device);
 
             onChargedWifi(true);
             // After the switch to charged Wi-Fi, the download job picks up the version the search
@@ -147,10 +146,8 @@
             // The version leaves the list once it is installed, so an empty list marks the end of
             // the download and install path.
             DataUpdateTestSupport.await(() -> versions().isEmpty());
-            assertTrue(server.requests().contains("GET /resource/res-font-2/full/res-font-2.zip"));
-            assertInstalled(server);
-        } finally {
-            server.stop();
+            assertTrue(device.server.requests().contains(PACKAGE_REQUEST));
+            assertInstalled(device);
         }
     }
 
@@ -159,14 +156,14 @@
         // A latch of one holds the package response until released, which lets the test cut the
         // network while the download is in progress.
         CountDownLatch gate = new CountDownLatch(1);
-        LocalUpdateServer server = startDevice(gate);
-        try {
-            searchOnMobile();
+        try (Device device = new Device(gate)) {
+            startDevice(device);
+            searchOnMobile(device);
             onChargedWifi(true);
             runJob(10005);
             // Waits until the zip request has reached the server, so the network goes away during
             // the download and not before it.
-            DataUpdateTestSupport.await(() -> server.requests().contains("GET /resource/res-font-2/full/res-font-2.zip"));
+            DataUpdateTestSupport.await(() -> device.server.requests().contains(PACKAGE_REQUEST));
             onChargedWifi(false);
             // The gate opens only after Wi-Fi is gone; the test then expects job 10006 to be
             // pending instead of an install.
@@ -175,19 +172,16 @@
             DataUpdateTestSupport.await(() -> scheduler.getPendingJob(10006) != null);
             // The downloaded version is still stored, now at status 212.
             assertEquals(212, versions().get(0).getVersionStatus());
+            // No install may be reported before job 10006 has run.
+            assertFalse(device.installResults.contains(301));
 
             onChargedWifi(true);
             // With Wi-Fi back, job 10006 finishes the install, and afterwards 10006 must no longer
             // be pending.
             runJob(10006);
             DataUpdateTestSupport.await(() -> versions().isEmpty());
-            assertInstalled(server);
+            assertInstalled(device);
             assertNull(scheduler.getPendingJob(10006));
-        } finally {
-            // Counted down again in finally, so a failing test does not leave the held response
-            // waiting on the latch.
-            gate.countDown();
-            server.stop();
         }
     }
 
@@ -195,13 +189,13 @@
      * The update auth approved the version, its files are in place, the client got RES_UPDATED and
      * its provider then reported the version loaded (301).
      */
-    private static void assertInstalled(LocalUpdateServer server) throws IOException {
+    private static void assertInstalled(Device device) throws IOException {
         // Waits for status 301; the list is copy-on-write, so the poll can iterate it while the
         // installer callback appends without a lock.
-        DataUpdateTestSupport.await(() -> INSTALL_RESULTS.contains(301));
+        DataUpdateTestSupport.await(() -> device.installResults.contains(301));
         // A 302 anywhere means a failed install was also reported, even if 301 came too.
-        assertFalse(INSTALL_RESULTS.contains(302));
-        assertTrue(server.requests().contains("POST " + ResourceRoutes.AUTH_PATH));
+        assertFalse(device.installResults.contains(302));
+        assertTrue(device.server.requests().contains("POST " + ResourceRoutes.AUTH_PATH));
         // The path combines the package name, version 2.0 and the file name packed by
         // signedPackage, and its content must equal what was signed.
         assertEquals("font data", new String(Files.readAllBytes(DeviceRoot.file(
@@ -214,7 +208,7 @@
     }
 
     /** The search job finds the version; on mobile data the app only sets a retry alarm for its auto download. */
-    private static void searchOnMobile() {
+    private static void searchOnMobile(Device device) {
         // Resets the counter so that waiting for 1 matches only this search's alarm.
         PreferenceUtils.putInt("RES_AUTO_RETRY_ALARM_TIMES", 0);
         runJob(10007);
@@ -222,6 +216,8 @@
         // mobile data.
         DataUpdateTestSupport.await(() -> PreferenceUtils.getInt("RES_AUTO_RETRY_ALARM_TIMES", 0) == 1);
         assertEquals(1, versions().size());
+        // The package itself must not be fetched over mobile data.
+        assertFalse(device.server.requests().contains(PACKAGE_REQUEST));
     }
 
     /** The device on a charger, on a validated Wi-Fi network or with no network at all. */
@@ -255,30 +251,52 @@
                 .putExtra("scale", 100).putExtra("plugged", 1).putExtra("status", 2));
     }
 
+    /**
+     * What one flow test owns: the local server, the latch that may hold its package back, and the
+     * install results its callback receives. Tests open it in a try header and call startDevice
+     * inside, so a failing setup is cleaned up just like a failing test.
+     */
+    private static final class Device implements AutoCloseable {
+        /** The final install statuses the app's installer reports (301 installed, 302 failed). */
+        private final List<Integer> installResults = new CopyOnWriteArrayList<>();
+        private final CountDownLatch gate;
+        private final LocalUpdateServer server;
+
+        Device(CountDownLatch gate) throws Exception {
+            this.gate = gate;
+            this.server = LocalUpdateServer.start();
+        }
+
+        @Override
+        public void close() throws Exception {
+            // The latch opens first, so a held response is not left waiting on it when the server
+            // stops. Counting down a latch that is already open does nothing.
+            gate.countDown();
+            server.stop();
+        }
+    }
+
     /** A consumer app registers a resource, the server offers a newer one, the app binds its service. */
-    private static LocalUpdateServer startDevice(CountDownLatch gate) throws Exception {
+    private static void startDevice(Device device) throws Exception {
         // The fresh database comes first, so versions() later sees only what this setup leads to.
         DataUpdateTestSupport.resetDatabase();
         DataUpdateTestSupport.deviceReady();
         DataUpdateTestSupport.register("com.example.resfont");
         DataUpdateTestSupport.trustSigner();
-        // Cleared just before the callback is replaced, so results from other tests cannot count
+        // Each device has its own list, so what an earlier test's callback receives cannot count
         // here.
-        INSTALL_RESULTS.clear();
-        ResAutoInstaller.setCallback(result -> INSTALL_RESULTS.add(result.getStatus()));
-        LocalUpdateServer server = LocalUpdateServer.start();
+        ResAutoInstaller.setCallback(result -> device.installResults.add(result.getStatus()));
         // One resource: package com.example.resfont, branch "7", id res-font-2 and version 2.0. It
-        // is packed as a signed package holding font.ttf with "font data", and heldUntil(gate)
+        // is packed as a signed package holding font.ttf with "font data", and heldUntil(device.gate)
         // keeps its download response back until the latch opens.
-        ResourceRoutes.register(server, Collections.singletonList(new ResourceRoutes.Resource(
+        ResourceRoutes.register(device.server, Collections.singletonList(new ResourceRoutes.Resource(
                 "com.example.resfont", "7", "res-font-2", "2.0", "New fonts",
-                DataUpdateTestSupport.signedPackage("trusted", "2.0", "font.ttf", "font data")).heldUntil(gate)));
+                DataUpdateTestSupport.signedPackage("trusted", "2.0", "font.ttf", "font data")).heldUntil(device.gate)));
         // Points the app's update config at the local server, so every request in the test reaches
         // it.
-        TallaVexApplication.getConfig().putString(UpdateSettings.KEY_SERVER_URL, server.url());
+        TallaVexApplication.getConfig().putString(UpdateSettings.KEY_SERVER_URL, device.server.url());
         // Bound last, after the server and the config are in place.
         DataUpdateTestSupport.bindServiceFresh();
-        return server;
     }
 
     private static List<VersionDetail> versions() {
